When the battery service agreement fails to load, the screen becomes a dead end. The agree button never starts its countdown, nothing offers another attempt, and even a page that loads properly afterwards does not bring the countdown back. The user has to leave and come in again. After a failed load, please ask whether to load the agreement again or give up, where giving up closes the screen. Back at that point should return to the previous web page if there is one, otherwise close the screen. Any page that then loads properly should start the countdown as usual.

The agree button is meant to stay disabled until the page finishes cleanly and a five-second countdown has been started on it. The gate is the test on loadFailed in onPageFinished: when the flag is false a new ButtonCountDownTimer is created and started, and when it is true nothing happens beyond dismissing the loading dialog. The comment above that test says outright that the flag is never reset, so one main-page error decides the fate of the screen for as long as it lives.

That is a harsh outcome for something as ordinary as a dropped connection. The agreement is loaded once from initView, with the address held in a local variable, so nothing after that point can ask for it again. The user is left on an error page with a button that cannot become usable, and the only remedy is to leave and come back.

Two things are therefore needed: a way to load the agreement again, and a flag that describes the current attempt rather than the whole life of the screen. I keep the address in a protocolUrl field and put the load behind loadProtocol, which clears loadFailed and then loads that address. The first load goes through the same method, and since a boolean field starts as false, clearing it there makes no difference to a first visit.

The obvious place to clear the flag would be onPageStarted, but I do not want to rely on that. WebView shows an error page of its own after a failure, and the exact order of started, error and finished callbacks around it is not something I want the countdown to hang on. If a start callback arrived after the error, the flag would be wiped and the countdown would run over a page that never showed the agreement. Clearing it only when the user takes an action ties the reset to a real new attempt.

For the offer itself, I considered turning the agree button into a reload button while the page is broken. The trouble is that ButtonCountDownTimer is handed that button and probably writes its text and enabled state, and a countdown started by an earlier page could still be running when a followed link fails. Two owners of one button would fight. A separate AlertDialog keeps the agree button with one meaning and needs no layout change.

The dialog is shown from the failure side of the test in onPageFinished. By then LoadingDialogManager.dismiss has been called, so the question does not appear underneath the loading dialog. It also means that any finish with the flag still set leads to the question instead of silence. Because finish callbacks can repeat for one load, showRetryDialog returns early when a dialog is already showing.

Take a first visit where the agreement cannot be reached. With the present lines loadFailed is true when onPageFinished runs, the branch is skipped, and the screen sits there. With the new lines the same finish opens the dialog. Choosing to reload sets loadFailed to false and loads protocolUrl; if that attempt succeeds, onPageFinished finds false and starts the timer with 5000 and 1000, exactly the values used on a clean first visit. If it fails again, the flag is true again and the question returns.

The second case is a link followed from a loaded agreement. Suppose the agreement opens, the user taps a link, and that page fails. Today, going back to the agreement finishes with loadFailed still true, so that finish starts no countdown. In the new lines, pressing back on the dialog clears the flag and calls goBack when the WebView has history, so a clean finish of the earlier page starts the countdown. Reloading from the dialog loads the agreement rather than the broken link, since the agreement is what the user is here to read, and the message says so.

Back has to be handled in the dialog because a showing dialog receives the key before the activity's onKeyDown does. Without a cancel listener, back would merely close the question and recreate the dead end. With no history to step into, the listener finishes the screen, and the negative button finishes it in every case. Touches outside are ignored, because a stray tap should neither navigate nor close anything.

The dialog also brings a lifetime concern of its own. A page callback may arrive when the activity is already on its way out, and showing a window then can throw, so showRetryDialog checks isFinishing and isDestroyed first. onDestroy dismisses whatever dialog remains, so that a rotation or a close while the question is open does not leak its window. isDestroyed needs API 17, which the minimum supported level probably satisfies, though that still has to be checked.

I leave the handling of overlapping countdowns alone. Each clean finish already creates another timer, and a retry simply produces one more clean finish of the same sort. Callers have nothing to adapt either: BatteryGuideActivity opens this screen through an ordinary intent, and the address is still read from the same url extra. The message and button labels are written in Chinese in the code, in keeping with a screen whose users read Chinese.

Tests should pin down the transitions rather than the wording. A finish after a main-frame error should show exactly one dialog and start no countdown, even when the finish is delivered twice. Reloading should request the original address and a clean finish should then start the countdown, while a second failure should ask again. Back on the dialog should go to the previous page when there is one and finish the activity when there is not, and the negative button should always finish it. A clean first load should show no dialog at all, and destroying the activity with the question open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery service agreement in a WebView. The agree button is disabled until the page
- * finishes without a main-frame error and a five-second countdown is started on it. Agreeing opens
+ * finishes without a main-frame error and a five-second countdown is started on it. After such an
+ * error a dialog offers to load the agreement again or to leave the screen. Agreeing opens
  * BatteryAssessActivity with the same vehicle and isMine flag, cancel and the left action finish,
  * and close routes to the home or car screen. A loading dialog covers each page load. Page script
  * can end the screen through the bridge registered as "android", and the back key steps through
@@ -9,6 +10,8 @@
 package com.talnobex.evcharge.ue.ui.battery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,10 @@
 
     //网页是否加载失败
     private boolean loadFailed;
+    //协议地址，重新加载时使用
+    private String protocolUrl;
+    //加载失败后的重试提示
+    private AlertDialog retryDialog;
     private GetUserVehicleItem vehicle;
     private boolean isMine;
 
@@ -90,7 +97,7 @@
 
     private void initView() {
         webView = findViewById(R.id.batteryWebView);
-        String url = getIntent().getExtras().getString("url");
+        protocolUrl = getIntent().getExtras().getString("url");
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.battery_title);
         toolbar.setLeftIcon(R.drawable.ic_left, this);
@@ -104,7 +111,7 @@
         ViewUtils.setOnClickListener(agreeButton, this);
         ViewUtils.setOnClickListener(findViewById(R.id.cancel_button), this);
 
-        webView.loadUrl(url);
+        loadProtocol();
         WebSettings settings = webView.getSettings();
         // 支持Javascript操作
         settings.setJavaScriptEnabled(true);
@@ -123,13 +130,15 @@
                 super.onPageFinished(view, url);
                 LoadingDialogManager.dismiss();//网页加载完后消失转盘
 
-                // loadFailed is never reset, so after a main-page load error no later page finish
-                // starts the countdown.
+                // After a main-page load error loadFailed stays set until the user retries or goes
+                // back from the retry dialog, so no page finish before that starts the countdown.
                 if (!loadFailed) {
                     // The countdown runs 5000 ms in 1000 ms ticks, so there are five ticks, and it
                     // is driven on agreeButton.
                     countDownTimer = new ButtonCountDownTimer(5000, 1000, agreeButton);
                     countDownTimer.start();
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -196,6 +205,64 @@
         bindBackClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the agreement as a fresh attempt, whichever page the WebView shows at the moment.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        webView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Asks whether to load the agreement again or to leave. At most one dialog is open at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，是否重新加载协议？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog takes the back key, so web history is stepped through here.
+                        if (webView.canGoBack()) {
+                            loadFailed = false;
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     //监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
